The star bag pays out silver stars at 0.25 of the balance each, but it never takes them back. Using the bag without m_6144_() being true while holding only silver stars does nothing, so a player who has withdrawn them is stuck with loose items. Silver stars should be depositable one at a time from either hand, each adding exactly the 0.25 it costs to withdraw. Power stars held in either hand must still go in first, for 1.0, so that anyone holding both kinds gets the same result as today.

The bag works in two directions, but only one of them knows about silver stars. With m_6144_() true, a fractional balance pays out SILVER_STAR items at 0.25 each. With it false, the two deposit branches compare the main hand and then the off hand against POWER_STAR_BLOCK and nothing else. The comment in the first of them even states that silver stars are never deposited. A player can therefore take silver stars out of the bag with no way of putting them back through this procedure.

The cause is simply a missing case. If neither hand holds a power star, the else-if chain ends without doing anything: no item is taken, the balance is not written, and no arm swing is triggered. Nothing in the balance itself stands in the way, because star_bag_stars is a double and the payout side already moves it in quarter steps.

A concrete case shows the gap. Take a balance of 2.25, a silver star stack in the main hand and some unrelated item in the off hand. Under the present lines both comparisons fail and the balance stays at 2.25. Under the new lines the main-hand silver star matches, m_41774_(1) is applied to that stack, the balance becomes 2.5, and the main hand swings, just as it does for a power star.

The order of the checks matters more than it first appears. Today a player with silver stars in the main hand and power stars in the off hand gets a power star deposited from the off hand, so 2.25 becomes 3.25. If I checked each hand for both kinds of star before moving to the next hand, that same player would suddenly deposit a silver star and end at 2.5. I keep both power star checks first and put the silver ones after them, main hand before off hand. Silver stars are then considered only where the present code does nothing at all.

The obvious way to write this is to copy the existing branch twice and change the item and the amount. That would leave four nearly identical blocks, each with its own capability read, conditional write and call to syncPlayerVariables. I prefer to give the deposit one private method that receives the entity, the hand, the stack and the value. The four branches then differ only in the facts that really differ, and the search order can be read at a glance.

To make that work I read the two hand stacks once at the top of the deposit side, into _main and _off, using the same LivingEntity test and the same fallback to ItemStack.f_41583_ as today. I pass the stack along with the hand rather than fetching it again inside the method, since the caller has just compared exactly that stack. The hand is still needed for the swing, which keeps following the hand the star came from.

The balance update gets its own small method as well, because a deposit and a silver payout do the same thing with opposite signs. It reads the current value with the existing fallback to a new PlayerVariables, adds a signed amount, and writes and syncs only if the capability is present. The sum is still computed before the lambda, so the lambda captures a local that never changes.

The value of a silver star is what ties the two directions together. If the deposit added anything other than what the payout subtracts, players could gain or lose balance by cycling a single star through the bag. I therefore name 0.25 once as a constant and use it for the silver payouts in both hands and for both silver deposits. The arithmetic is safe too: 0.25 is a power of two, so at any realistic balance repeated quarter steps are exact in a double and the comparison with Math.round does not drift.

I leave the power star payouts as they are. They cost 1.0 according to the file header, and nothing about them has to change for silver stars to be accepted. Moving them onto the shared balance method would be reasonable tidying, but it would touch more of the payout side without adding anything to this feature. The power star deposits do move, since they sit in the very chain that is being extended.

One consequence deserves to be stated openly. Quarter deposits can bring the balance to a whole number, and a whole balance pays out power stars. Starting from an empty bag, four silver stars take the balance through 0.25, 0.5 and 0.75 to 1.0, and the next payout is then a power star rather than a silver one. That exchange follows from the prices already in use, so I accept it and mention it in the comment beside the Math.round test. In the other direction, depositing one silver star into a bag holding 2.0 gives 2.25, and the next payout can return a silver star and bring it back to 2.0.

Several edge cases keep their present outcome. A non-living entity gets the fallback stack for both hands, as now. When the capability is missing, a deposit still applies m_41774_(1) to the stack and then skips the write, which is what the existing power star branches do. That is arguably unkind to the player, but changing it would alter power star handling as well, and it is a separate question from which stars are accepted. Only one branch runs per call, so one use never takes more than a single star.

For callers, StarBagItem invokes StarBagPkmProcedure.execute(entity), and that signature stays the same. What they can notice is that a use which previously did nothing, with a silver star in a hand and no power star in either, now consumes one silver star, raises the balance and swings the arm. No new field is needed, because the quarter values fit in star_bag_stars as it stands.

The comments have to follow the behaviour. The header says that only POWER_STAR_BLOCK items are taken in, and the deposit branch says that silver stars never are; both become false. The header should give the two values and the search order, and the reason for checking power stars first belongs next to the branches, because someone could easily reorder them later without realising that it changes results.

A test should pin down the order and the amounts. With a balance of 2.25, silver in the main hand and power in the off hand should give 3.25 and leave the silver stack alone. Silver in only one hand should give 2.5, once for each hand. Silver in both hands should draw on the main hand alone. A round trip of one silver star out and back should restore the starting balance exactly, and four silver deposits from zero should give exactly 1.0. A call with no star in either hand should still leave everything untouched.

@@ -2,9 +2,11 @@
  * Moves stars between a player's star bag balance, the star_bag_stars field of the
  * player-variables capability, and the items in their two hands. When entity.m_6144_() is true it
  * pays one star into a hand: a SILVER_STAR item costs 0.25 of the balance and a POWER_STAR_BLOCK
- * item costs 1.0. Otherwise it takes one POWER_STAR_BLOCK item from the main hand, or failing that
- * the off hand, and adds 1.0. Every balance change reads the capability, falling back to a new
- * PlayerVariables, writes only if the capability is present, and then calls syncPlayerVariables.
+ * item costs 1.0. Otherwise it takes one star item out of a hand and adds the same amount back: a
+ * POWER_STAR_BLOCK item adds 1.0 and a SILVER_STAR item adds 0.25. Power stars are looked for
+ * first, in the main hand and then the off hand, and silver stars after them in the same order.
+ * Every balance change reads the capability, falling back to a new PlayerVariables, writes only if
+ * the capability is present, and then calls syncPlayerVariables.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -21,6 +23,12 @@
  * Stateless: each call works only on the entity it is given.
  */
 public class StarBagPkmProcedure {
+	/**
+	 * What one silver star is worth in the balance. Payouts and deposits both use it, so a silver
+	 * star taken out and put back leaves the balance as it was.
+	 */
+	private static final double SILVER_STAR_VALUE = 0.25;
+
 	/**
 	 * A null entity returns at once, and an entity that is not a LivingEntity reads
 	 * ItemStack.f_41583_ for both hands.
@@ -36,7 +44,8 @@
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41613_() < 64) {
 					// Nothing is paid out when the balance is zero or negative.
 					if (0 < entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars) {
-						// a fractional balance pays out silver stars (0.25 each), a whole one power stars
+						// a fractional balance pays out silver stars (0.25 each), a whole one power stars,
+						// so four silver stars put into an empty bag are paid out as one power star
 						if (Math.round(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars) != entity
 								.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars) {
 							// For a silver star, a hand qualifies only if its item is that of
@@ -132,18 +141,10 @@
 											_player.m_150109_().m_6596_();
 										}
 									}
-									{
-										// A silver star costs 0.25, so a balance of 2.75 steps to
-										// 2.5 and 2.25 and then reaches 2.0. At that point
-										// Math.round equals the balance and payouts switch to
-										// power stars.
-										double _setval = entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars
-												- 0.25;
-										entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.star_bag_stars = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									// A silver star costs 0.25, so a balance of 2.75 steps to 2.5
+									// and 2.25 and then reaches 2.0. At that point Math.round
+									// equals the balance and payouts switch to power stars.
+									changeBalance(entity, -SILVER_STAR_VALUE);
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 								}
@@ -159,14 +160,7 @@
 										_player.m_150109_().m_6596_();
 									}
 								}
-								{
-									double _setval = entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars
-											- 0.25;
-									entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.star_bag_stars = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								changeBalance(entity, -SILVER_STAR_VALUE);
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.OFF_HAND, true);
 							}
@@ -226,33 +220,44 @@
 					}
 				}
 			}
-		} else if (MarioManiaModBlocks.POWER_STAR_BLOCK.get().m_5456_() == (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			{
-				// This is the deposit path, taken when m_6144_() is false. m_41774_(1) is applied
-				// to the matched main-hand stack and the balance rises by exactly 1.0, so 2.25
-				// becomes 3.25; silver stars are never deposited.
-				double _setval = entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars + 1.0;
-				entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.star_bag_stars = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		} else {
+			ItemStack _main = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+			ItemStack _off = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_;
+			// This is the deposit path, taken when m_6144_() is false. Both hands are checked for
+			// a power star before either is checked for a silver one, so silver stars in the main
+			// hand never hold back power stars in the off hand.
+			if (MarioManiaModBlocks.POWER_STAR_BLOCK.get().m_5456_() == _main.m_41720_()) {
+				deposit(entity, InteractionHand.MAIN_HAND, _main, 1.0);
+			} else if (MarioManiaModBlocks.POWER_STAR_BLOCK.get().m_5456_() == _off.m_41720_()) {
+				deposit(entity, InteractionHand.OFF_HAND, _off, 1.0);
+			} else if (MarioManiaModBlocks.SILVER_STAR.get().m_5456_() == _main.m_41720_()) {
+				deposit(entity, InteractionHand.MAIN_HAND, _main, SILVER_STAR_VALUE);
+			} else if (MarioManiaModBlocks.SILVER_STAR.get().m_5456_() == _off.m_41720_()) {
+				deposit(entity, InteractionHand.OFF_HAND, _off, SILVER_STAR_VALUE);
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if (MarioManiaModBlocks.POWER_STAR_BLOCK.get().m_5456_() == (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			{
-				// The off hand is checked only when the main hand holds no power star, and it
-				// follows the same deposit rule.
-				double _setval = entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars + 1.0;
-				entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.star_bag_stars = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
 	}
+
+	/**
+	 * Takes one star from the stack held in the given hand and adds its value to the balance, so a
+	 * balance of 2.25 becomes 3.25 with a power star and 2.5 with a silver one.
+	 */
+	private static void deposit(Entity entity, InteractionHand hand, ItemStack stack, double value) {
+		stack.m_41774_(1);
+		changeBalance(entity, value);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+	}
+
+	/**
+	 * Adds the amount, which is negative for a payout, to the balance. The write and the client
+	 * sync happen only when the capability is present.
+	 */
+	private static void changeBalance(Entity entity, double amount) {
+		double _setval = entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).star_bag_stars + amount;
+		entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.star_bag_stars = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
